The charging info object carries both the current and the former service price, but only as raw strings. Every screen that wants to show a service-fee discount has to parse both values itself, decide whether the former price is really higher, and work out the saving. That logic is easy to get subtly wrong or inconsistent between screens.

The object should answer two questions itself: is there a real service-price discount, and how much is saved. Missing, blank or unparseable prices must simply mean "no discount" and must never cause a crash.

Today the class is a plain holder. The constructor copies fourteen strings into fields, and the getters hand them back unchanged. Two of those fields, chargeServicePrice and chargeServicePriceOld, only make sense together. A former price exists so the view can show it next to the current one, most likely struck through, when the service fee has been reduced. The object itself says nothing about that relationship. Any consumer of showChargingInfoSucView that wants to render a discount has to parse both strings, compare them, and subtract. It also has to cope with whatever odd values the builder passes in.

The field comment already states the underlying weakness: every reading is a string, and units and rounding are fixed by whoever builds the object. So nothing guarantees the former price is present, numeric, or higher than the current one. If a view shows the old price whenever it is non-empty, it will show a "discount" even when both prices are equal. It will also show one when the old price is a placeholder. Because the bean owns both values, the bean is the natural place for that decision.

I want two read-only queries. The first is a boolean, hasServicePriceDiscount. It is true only when both prices parse as decimal numbers and the former one is strictly greater than the current one. The second is getServicePriceDiscount. It returns the saving as a string, former minus current, and returns null when there is no discount. Returning a string keeps the getter family consistent, since everything else this class exposes is a string and the view puts text into widgets. Returning null rather than some sentinel text avoids tying the caller to a magic value. The boolean is the real gate anyway.

For the arithmetic I use java.math.BigDecimal and not double. Prices like "0.80" and "0.60" subtract to 0.20000000000000007 in double, which would then need rounding rules the class has no business inventing. BigDecimal subtraction keeps the larger of the two scales. So "0.80" minus "0.60" gives "0.20" through toPlainString, which matches how the inputs were written. I considered stripTrailingZeros, but that would turn the result into "0.2". That breaks the visual consistency with the two prices shown beside it, so I leave the scale as it comes out of the subtraction. The prices also carry no unit themselves, because chargePriceUnit is a separate field. The saving is therefore in the same unit as the prices, and the javadoc says so.

Parsing goes into one private static helper, parsePrice. It trims the string, treats null or an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. In that case it also returns absent. This is what makes "missing, blank or garbage means no discount" hold uniformly. If the server sends "--" or a value with a currency sign embedded, the comparison quietly reports no discount instead of throwing from a getter the view calls while binding. I deliberately do not try to strip symbols or guess formats. Anything that is not a clean decimal is treated as unknown.

Some worked examples. With chargeServicePrice "0.60" and chargeServicePriceOld "0.80", the current code just returns those two strings. The new code reports hasServicePriceDiscount true and getServicePriceDiscount "0.20". With both set to "0.80", the current code again returns the strings, and a naive view might show a meaningless struck-through price. The new code reports false and null because the comparison is strict. With current "1" and former "1.5", the saving is "0.5", since the scales are 0 and 1. With former null, empty, or "  ", both new methods report no discount. Also no discount when either price fails to parse.

Edge cases worth a thought. Leading and trailing whitespace is tolerated because of the trim. Scientific notation such as "8E-1" would parse, which is harmless. If the former price is lower than the current one, that is a price rise, not a discount, and the strict greater-than keeps it out. A negative former price cannot exceed a non-negative current price, so it never counts. The computed saving is always positive whenever it is non-null, because it is only computed after the boolean check passes. getServicePriceDiscount calls hasServicePriceDiscount and then parses again. That costs a couple of tiny object allocations, but it keeps the two methods consistent by construction, and that matters more than the cost here.

Nothing existing changes. The constructor signature, the field order, and every current getter stay exactly as they are. So the code that builds the bean and the contract method that receives it compile and behave as before. The raw getChargeServicePrice and getChargeServicePriceOld remain available for views that want the exact text. I add short javadocs to those two getters saying which is current and which is former, because the new methods lean on that meaning.

Comments need mending where the change makes them incomplete. The class header says every value is only read back through getters. That stays true, but it should now mention that discount information is derived from the two service price strings. The field comment says every reading is a string with formatting left to the builder. It should add that the two service prices are additionally read as decimals for the comparison, and that an unparseable value counts as absent. The new import for BigDecimal goes right after the package line, since the file has no imports yet.

A test should pin down several cases. A clear discount should give the exact string "0.20" for "0.80" over "0.60", showing that the scale is kept. Equal prices should give false and null. A former price below the current one should give false. A null, blank or non-numeric value on either side should give false without throwing. A whitespace-padded value should still be recognised. Finally, the test should confirm that the existing getters still return the original strings untouched.

@@ -2,13 +2,18 @@
  * Carries one charging session's readings and prices for display: charge type, voltage, current,
  * power, progress, pile name and number, car number, price, elapsed hours and minutes, price unit,
  * and current and former service price. Every value is set once in the constructor and only read
- * back through getters.
+ * back through getters; whether the service price is discounted, and by how much, is derived
+ * from the two service price strings on request.
  */
 package com.nl.chefu.mode.charge.bean;
+
+import java.math.BigDecimal;
 
 public class ChargingInfoBean {
     /**
      * Every reading is a string, so units and rounding are fixed by whoever builds the object.
+     * The two service prices are additionally read as decimal numbers when they are compared;
+     * a value that is missing, blank or does not parse counts as absent.
      */
     private String chargeTypeStr,voltage,electricCurrent,power,chargeProcess,pileName,pileNo,carNo,chargePrice;
     private String chargeTimeHour,chargeTimeMinute,chargePriceUnit;
@@ -83,15 +88,61 @@
         return chargePriceUnit;
     }
 
+    /**
+     * Current service price, exactly as passed to the constructor.
+     */
     public String getChargeServicePrice() {
         return chargeServicePrice;
     }
 
+    /**
+     * Former service price, exactly as passed to the constructor.
+     */
     public String getChargeServicePriceOld() {
         return chargeServicePriceOld;
+    }
+
+    /**
+     * Whether the former service price is a valid amount strictly above the current one,
+     * so that the view can show it next to the current price as a discount.
+     */
+    public boolean hasServicePriceDiscount() {
+        BigDecimal current = parsePrice(chargeServicePrice);
+        BigDecimal old = parsePrice(chargeServicePriceOld);
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved on the service price, former minus current, in the same unit as the prices
+     * and keeping their decimal places; null when there is no discount.
+     */
+    public String getServicePriceDiscount() {
+        if (!hasServicePriceDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(chargeServicePriceOld).subtract(parsePrice(chargeServicePrice));
+        return saved.toPlainString();
     }
 
     public String getPileNo() {
         return pileNo;
     }
+
+    /**
+     * Reads a price string as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
